When a view id is looked up in a holder whose layout lacks it, the lookup returns null and leaves no trace, so a wrong id or layout is hard to track down. Leave a readable warning in the log identifying the id, without flooding it during scrolling.

On a cache miss, getView calls findViewById on mConvertView, stores whatever comes back and returns it. A null is stored and returned like any other result, so an id that belongs to another layout looks the same as a deliberate absence. A caller that checks for null probably just does nothing, and one that doesn't fails later, away from the lookup. The lookup is the one point that every id passes through, and both the id and the root view are known there, so I want the warning there rather than in each caller.

The risk is noise. A null entry doesn't satisfy the cache check, so the search runs again on every call, and a plain warning beside it would repeat on each bind. The SparseArray already holds what I need: put keeps the key even when the value is null, so indexOfKey is negative only before the first miss. Testing it before the put gives one warning per id per holder. I prefer that to a separate set of reported ids, and I leave the repeated search alone because a view may appear under the root later.

A bare integer id is little help, so I resolve the entry name through the root's resources. That lookup throws Resources.NotFoundException for ids with no resource entry, and a diagnostic must not introduce a crash, so those fall back to hex. The group list adapter sets text on R.id.tv_text: if its layout lacked that view, getView returns null silently now, and would still return null but log "No view with id tv_text under" followed by the root view. For View.NO_ID, which is -1, the name becomes 0xffffffff. Holders are also created for guide panels, so the message shouldn't speak of rows.

A test should pin down that two lookups of one missing id give null twice and a single warning, that a present id logs nothing, and that View.NO_ID doesn't throw.

@@ -7,10 +7,12 @@
  */
 package net.sytaren.baidumap.base.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,6 +24,8 @@
 
 public class ViewFinder extends RecyclerView.ViewHolder implements IViewFinder {
 
+    private static final String TAG = "ViewFinder";
+
     /**
      * The row's root view; every id lookup searches beneath it.
      */
@@ -58,11 +62,29 @@
         // and stored nulls, an id not present in the row is searched again on every call.
         if (view == null) {
             view = mConvertView.findViewById(viewId);
+            // put keeps the key of a missed id with a null value, so only the first miss is logged.
+            if (view == null && mViews.indexOfKey(viewId) < 0) {
+                logMissingView(viewId);
+            }
             mViews.put(viewId, view);
         }
         // Unchecked cast: the caller's target type decides the class, and a mismatch surfaces as
         // ClassCastException at the call site.
         return (T) view;
+    }
+
+    /**
+     * Warns that the root view has no child with this id, naming the id where it has a name.
+     */
+    private void logMissingView(int viewId) {
+        String name;
+        try {
+            name = mConvertView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids without a resource entry, such as View.NO_ID, are shown in hex.
+            name = "0x" + Integer.toHexString(viewId);
+        }
+        Log.w(TAG, "No view with id " + name + " under " + mConvertView);
     }
 
     @Override
